The grid layout manager that sizes a RecyclerView to its content gets the content size wrong whenever the cells are not all the same size. Each row is measured by its first item only, so a taller item later in the row gets clipped. Rows are assumed to hold exactly spanCount items, which is wrong when a span size lookup lets an item cover several spans. An item that fails to measure silently reuses the previous item's size. The wrap-content size should take every cell into account, follow the grid's real row layout, and count unmeasurable items as empty.

Today onMeasure walks every position and calls measureItem, which writes into the shared measuredSize field. Along the scrolling direction it adds a cell's size only when i % spanCount == 0. Across that direction it takes item 0's size and nothing else. For a vertical grid with spanCount 3 and item heights 10, 30, 20, 15, the height is items 0 and 3, so 10 + 15 = 25. The first row really needs 30, because its second cell is the tallest. In a wrap-content RecyclerView that means the bottom of the grid is cut off.

The modulo test also assumes that every item occupies one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, for example a header that fills a whole row. Take spanCount 3 with item 0 spanning 3 and heights 50, 20, 20, 20, 25. The real rows are [0], [1, 2, 3] and [4], so the grid needs 50 + 20 + 25 = 95. The present code adds items 0 and 3 only and gets 70. The grid already knows where its rows break through getSpanSizeLookup().getSpanGroupIndex(position, spanCount), so I use that instead of reinventing row breaks. With the default lookup every item spans 1, the group index is position / spanCount, and row boundaries land where i % spanCount == 0 put them before.

The third problem is in measureItem. Its catch block swallows everything, and when the position is out of range or the view is null nothing is written at all. measuredDimension then keeps whatever the previous item left. For item 0 that can even be a value from an earlier onMeasure pass, because measuredSize is a field. Under the current first-item-only rule this is mostly hidden. Once every cell counts, a stale value would go into the row maximum as if it were a real cell. So I clear both entries before the try. An item that cannot be measured then counts as 0 by 0 and can never enlarge a row. Keeping the swallow itself matters, because callers probably rely on measurement never throwing.

I considered summing every cell of a row, but cells in one row sit side by side, so along the scrolling direction a row is as tall as its tallest cell. Taking the maximum per row and summing the rows is the right model. I also thought about keeping item 0's size for the cross dimension. Item 0 may be a narrow cell, or the very item that failed to measure, so the largest cell of all is the safer choice. It keeps the current meaning of one cell's extent and does not start multiplying by spanCount. Whether the cross size should become a full row of cells is a separate question I leave alone.

The loop now tracks a running total along the scrolling direction, the largest cross size seen, the extent of the current row and the index of the current row, which starts at -1. When the group index changes, the finished row's extent joins the total and the extent resets. After the loop the last row is added. Width and height then come from the total and the maximum according to orientation. That is why their declarations move below the loop, where the EXACTLY overrides and the hooks still find them. The orientation is read once into a local, because the loop still branches on it for every item.

Nothing after the loop changes. EXACTLY still replaces the content size, AT_MOST and UNSPECIFIED still keep it unclamped, and setCalculatedHeight and setCalculatedWidth still get the final values before setMeasuredDimension. The measure specs passed to measureItem are left exactly as they are. Reworking them is a different concern from how the measured cells are combined.

Edge cases: with no items the loop never runs, the running values stay 0, and the result is 0 by 0 as before. With spanCount 1 every item is its own row, so the total is the plain sum of all cells. That matches the old behaviour, and the cross size becomes the widest item rather than item 0. A partial last row, such as item 3 above, is closed by the addition after the loop. Without that addition it would be dropped.

There is one caller in the program, an adapter that installs a three-column grid inside an item. If its items have equal heights and the default lookup, the result is unchanged except that the width is the widest item rather than the first. A RecyclerView with a match-parent width gets an EXACTLY spec, so that width is overridden anyway.

The class comment at the top and the comment above the loop both describe the old one-cell-per-row sum with its example. Both become false, so I rewrite them to describe row grouping by the lookup and the per-row maximum, and I give the 45 example. The comment in measureItem about keeping the previous item's values also has to say that the values are now cleared.

A test should pin down the 10, 30, 20, 15 case giving 45. It should check the header-spanning case giving 95, and that a failing item between two measurable ones does not inherit the earlier item's size. It should also cover an empty adapter giving 0, a horizontal grid giving the mirrored result, and EXACTLY still winning over the content size.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that sizes the RecyclerView to its content by measuring every item itself.
- * onMeasure calls measureItem for each position, writing into the shared measuredSize array, and
- * adds up one cell per row, or per column when horizontal. An EXACTLY spec then overrides the
- * result, and the sizes go to the two empty hooks before they are set.
+ * onMeasure calls measureItem for each position, writing into the shared measuredSize array,
+ * groups the items into rows, or columns when horizontal, through the SpanSizeLookup, and adds up
+ * the largest cell of each row. An EXACTLY spec then overrides the result, and the sizes go to the
+ * two empty hooks before they are set.
  */
 package vip.jpark.app.user.widget;
 
@@ -35,8 +36,11 @@
 	 */
 	private void measureItem(RecyclerView.Recycler recycler, int position,
 	                         int widthSpec, int heightSpec, int[] measuredDimension) {
-		// Any exception, including one from getViewForPosition, is swallowed, and
-		// measuredDimension keeps the previous item's values.
+		// Any exception, including one from getViewForPosition, is swallowed. measuredDimension is
+		// cleared first, so an item that cannot be measured counts as 0 x 0 instead of keeping the
+		// previous item's values.
+		measuredDimension[0] = 0;
+		measuredDimension[1] = 0;
 		try {
 			// 获取view
 			if (position < getItemCount()) {
@@ -88,31 +92,37 @@
 		int itemCount = getItemCount();
 		int spanCount = getSpanCount();
 		
-		int width = 0;
-		int height = 0;
-		// Only the first item of each row adds to the total. For example, vertical with spanCount
-		// 3 and 7 items sums the heights of items 0, 3 and 6, while the width is item 0's width
-		// alone.
+		// Items are grouped into rows, or columns when horizontal, by the SpanSizeLookup, so an
+		// item spanning several spans ends its row early. Each row adds its largest cell along the
+		// scrolling direction, and the largest cell of all gives the other dimension. For example,
+		// vertical with spanCount 3 and item heights 10, 30, 20, 15 gives 30 + 15 = 45.
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+		int mainTotal = 0;
+		int crossMax = 0;
+		int rowExtent = 0;
+		int currentRow = -1;
 		for (int i = 0; i < itemCount; i++) {
 			measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 			
-			if (getOrientation() == HORIZONTAL) {
-				if (i % spanCount == 0) {
-					width = width + measuredSize[0];
-				}
-				if (i == 0) {
-					height = measuredSize[1];
-				}
-			} else {
-				if (i % spanCount == 0) {
-					height = height + measuredSize[1];
-				}
-				if (i == 0) {
-					width = measuredSize[0];
-				}
+			int mainSize = horizontal ? measuredSize[0] : measuredSize[1];
+			int crossSize = horizontal ? measuredSize[1] : measuredSize[0];
+			int row = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+			if (row != currentRow) {
+				// 新的一行开始，把上一行的尺寸累加进去
+				mainTotal = mainTotal + rowExtent;
+				rowExtent = 0;
+				currentRow = row;
 			}
+			// 一行的尺寸取这一行中最大的item
+			rowExtent = Math.max(rowExtent, mainSize);
+			crossMax = Math.max(crossMax, crossSize);
 		}
+		// 加上最后一行
+		mainTotal = mainTotal + rowExtent;
+		int width = horizontal ? mainTotal : crossMax;
+		int height = horizontal ? crossMax : mainTotal;
 		// 根据内容尺寸，和模式，计算是否重新赋值。
 		if (widthMode == View.MeasureSpec.EXACTLY) {
 			// Only EXACTLY replaces the content size. AT_MOST and UNSPECIFIED keep the content
